Choosing the destructive look for a subtle button is harder than it should be. MarketSubtleButton only picks the NORMAL variant by itself, so a caller who wants DESTRUCTIVE has to fetch the stylesheet, look up the style and pass it as a full style override. That repeats the button's own lookup, and nothing stops a style from a different button family being passed by mistake. Callers should be able to state just the variant and get the matching subtle style from the current theme. Existing calls, including those passing their own style, must keep working unchanged.

The subtle look of MarketSubtleButton comes from a single place today, the default value of its style parameter, which is MarketContext.marketStylesheet().subtleButtonStyle(). That call passes no argument, and subtleButtonStyle declares its variant parameter with the default IconButton.Variant.NORMAL. The button therefore always resolves to the NORMAL variant unless the caller replaces the style. The variant is a real input to the lookup, but the composable gives no direct way to supply it.

The preview shows the cost. Its delete button has to pass style = MarketContext.marketStylesheet().subtleButtonStyle(IconButton.Variant.DESTRUCTIVE), which is the button's own default expression written out again with one extra argument. Every screen with a destructive subtle action has to do the same. The weak point is the type: style accepts any MarketIconButtonStyle, so a caller who looks up the wrong style still compiles, and the button silently stops being subtle. A button named for its look should own that lookup for every variant, not only for NORMAL.

The first option I consider is a variant parameter on the existing function, with the style default computed from it. In Kotlin a default value can only refer to parameters declared earlier, so variant would have to come before style. That would shift the position of style and break any caller who passes it positionally. It would also change the compiled signature of a public composable. Finally, it would allow a call that passes both a variant and a style, where the variant would be silently ignored because the style default would never be evaluated.

A separate overload avoids all three problems. It takes variant as a required parameter and has no style parameter, so a call states either a variant or a complete style, never both. The existing signature stays as it is, which matters because I still have to check how other modules call this function. Making variant required is deliberate: if it had a default, a call that gives neither variant nor style would fit both overloads, and which one it means would no longer be obvious from the call.

I place variant third, before modifier, so that the required parameters come first and modifier remains the first optional one, as is usual in Compose. Overload resolution stays clear. A call whose third positional argument is a Modifier cannot match the new overload, because that position expects an IconButton.Variant. A call without any variant cannot match it either, because the parameter is required. The painter lambda stays last, so the trailing lambda syntax used in the preview works with both forms.

The new overload delegates to the style-taking MarketSubtleButton instead of calling MarketIconButton itself. That keeps one place where arguments are handed to the underlying icon button, so a later change there reaches both forms. Because the delegating call names style, it can only resolve to the existing function, and there is no risk of the overload calling itself. The stylesheet is read inside the composable body, just as the existing default is evaluated during composition, so the variant is resolved against the theme at the call site.

Two calls show the difference. A call with onClick, contentDescription and a painter lambda but no style evaluates subtleButtonStyle() and gets the NORMAL style; under the new code it still resolves to the same function and gets the same style. A call that also passes variant = IconButton.Variant.DESTRUCTIVE does not compile today, because no such parameter exists. Under the new code it evaluates subtleButtonStyle(IconButton.Variant.DESTRUCTIVE) and forwards the result as style, which is exactly the expression the preview's delete button writes by hand now.

Passing IconButton.Variant.NORMAL explicitly should give the same style as leaving the variant out, since NORMAL is the default of subtleButtonStyle. That is useful when the variant depends on state: a caller can pass a conditional expression that yields NORMAL or DESTRUCTIVE without repeating the stylesheet lookup in either branch. Callers with a completely custom look are unaffected, because the style parameter remains available and still replaces the subtle style as a whole.

Some comments need to follow. The one above the MarketIconButton call says that the subtle look comes only from the style default, which stops being true once the overload passes a subtle style in explicitly. The header and the documentation of both functions should say when to use a variant and when to use a style. In the preview, the delete button should switch to the variant form, so that it demonstrates the recommended call and exercises the new overload, while its rendered style stays the same. No import is needed, because IconButton and the stylesheet access are already used here.

A test should pin down that the variant form with DESTRUCTIVE renders the same as the style form given subtleButtonStyle(IconButton.Variant.DESTRUCTIVE), and that NORMAL renders the same as a call with neither argument. It should also check that modifier, enabled, contentDescription and onClick reach the button through the overload, since a dropped argument there would still compile wherever the target has a default. A screenshot comparison of the preview probably covers the look, while a small Compose test with a click counter and a disabled case would cover the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps MarketIconButton so that, unless a caller passes its own style, the button uses the subtle
- * style looked up by variant in the current Market stylesheet. The preview shows a normal and a
+ * style looked up by variant in the current Market stylesheet. Callers either name the variant and
+ * leave the lookup to the button, or pass a complete style. The preview shows a normal and a
  * destructive subtle button side by side, enabled or disabled by the preview parameter, under each
  * preview Market theme.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Displays an icon button that uses the stylesheet's subtle button style by default.
+ *
+ * Without a [style] the button gets the NORMAL variant. Passing a [style] replaces the subtle look
+ * as a whole; to change only the variant, use the overload that takes an [IconButton.Variant].
  */
 @Composable
 public fun MarketSubtleButton(
@@ -40,7 +44,7 @@
   painter: @Composable () -> Painter
 ) {
   // All arguments, including the painter lambda, are forwarded as given, so the subtle look comes
-  // only from the style default above.
+  // only from the style: either the default above or the one resolved by the variant overload.
   MarketIconButton(
       onClick = onClick,
       contentDescription = contentDescription,
@@ -52,8 +56,39 @@
 }
 
 /**
- * As a stylesheet extension it can serve as a parameter default and also let callers choose a
- * variant explicitly; with no argument it uses NORMAL.
+ * Displays an icon button that uses the subtle button style of the given [variant], looked up in
+ * the current stylesheet.
+ *
+ * There is deliberately no style parameter here, so a call cannot name a variant and then have it
+ * ignored in favor of a style. The [variant] is required, which keeps calls without one on the
+ * overload that takes a style.
+ */
+@Composable
+public fun MarketSubtleButton(
+  onClick: () -> Unit,
+  contentDescription: String,
+  variant: IconButton.Variant,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  painter: @Composable () -> Painter
+) {
+  // Naming the style argument selects the style overload, which does the actual forwarding.
+  MarketSubtleButton(
+      onClick = onClick,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      enabled = enabled,
+      style = MarketContext.marketStylesheet().subtleButtonStyle(variant),
+      painter = painter
+  )
+}
+
+/**
+ * Looks up the subtle button style for [variant]; with no argument it uses NORMAL.
+ *
+ * As a stylesheet extension it can serve as a parameter default and also resolve an explicitly
+ * chosen variant. Callers that only want to display a button in some variant can pass that variant
+ * to [MarketSubtleButton] instead of calling this themselves.
  */
 public fun MarketStylesheet.subtleButtonStyle(
   variant: IconButton.Variant = IconButton.Variant.NORMAL
@@ -80,13 +115,13 @@
       ) {
         MarketIcons.pencilWriting()
       }
-      // Overrides the style with the DESTRUCTIVE variant, showing how a caller picks a non-default
-      // variant.
+      // Names the DESTRUCTIVE variant and leaves the style lookup to the button, showing how a
+      // caller picks a non-default variant.
       MarketSubtleButton(
           onClick = { },
           contentDescription = stringResource(R.string.market_rich_text_delete_link),
           enabled = data.enabled,
-          style = MarketContext.marketStylesheet().subtleButtonStyle(IconButton.Variant.DESTRUCTIVE)
+          variant = IconButton.Variant.DESTRUCTIVE
       ) {
         MarketIcons.trashcan()
       }
